The SAX handler for user resources keeps the lexGroup role as a raw string and re-examines it on every element. Each tm and tv start tag repeats the null check and the case-insensitive comparison against both role names, and the tm and tv handling sit in one long branch chain. The fuzzy pair lookup also checks each id and then fetches it again. This makes the handler hard to read and easy to break when a role is added. The role should be interpreted once per group. Which resource entries reach the Dictionary must not change.

Today startElement stores atts.getValue("role") in a String field when a lexGroup opens. It clears id2form at the same point. From then on every tm and tv start tag works out again what that string means. A tm first checks role != null. It reads f and then compares role with equalsIgnoreCase against OPTIONAL_ELEMENTS, and failing that against FUZZY_GROUPING_EXCEPTIONS. A tv repeats role != null and the FUZZY_GROUPING_EXCEPTIONS comparison inside its own else-if condition. endElement resets role to null on a closing lexGroup.

The role is an attribute of the group, not of each entry, so repeating the comparison per element is wasted work. It also spreads one decision over three conditions. The null check and the case rule appear in two forms: a "role != null" guard plus an equalsIgnoreCase call, and a comment in the middle of the tm branch. Anyone adding a third role would have to touch each of those conditions.

The tm branch also calls atts.getValue("id") twice, once to test it and once to store it. The tv branch calls containsKey on both ids and then get on both. Four map lookups do the work of two. Since id2form only ever stores non-null forms, a null from get already means "not seen in this group".

My plan is to resolve the role once, at the lexGroup start tag, into a small private enum GroupKind with OTHER, OPTIONAL and FUZZY_EXCEPTIONS. A static helper kindOf maps the attribute to a kind. It calls OPTIONAL_ELEMENTS.equalsIgnoreCase(role) and FUZZY_GROUPING_EXCEPTIONS.equalsIgnoreCase(role) with the constant as the receiver, so a missing role attribute simply gives OTHER without a separate null check. The field group replaces the String role. It starts as OTHER, and endElement sets it back to OTHER where it used to set role to null.

I also considered keeping the String field and only pulling the branches into methods. That would still leave the case-insensitive comparison running on every element, and the null checks would stay. Two boolean flags would work too, but they allow an impossible state where both are true. An enum states exactly the three cases the handler cares about. I keep the two static final String constants as they are, because they are package-visible and other classes in the package may use them. kindOf is now their only reader in this class.

With the kind resolved, startElement becomes a short dispatch. lexGroup sets group and clears id2form as before. A tm goes to readTerm when group is not OTHER. A tv goes to readPair only when group is FUZZY_EXCEPTIONS. readTerm keeps the early return for a missing f and the comment that explains it. It then adds the form as a user optional element in an OPTIONAL group, or indexes it by id in a FUZZY_EXCEPTIONS group when the id is present. readPair keeps the existing split of ts and its comment. It returns unless there are exactly two ids, fetches both forms once, and calls addFuzzyExclude only when both are non-null.

Both helpers declare throws SAXException. The Dictionary calls used to run directly inside startElement, which declares that exception. Whatever those calls may throw therefore still compiles and propagates the same way. If they throw nothing checked, the extra clause on a private method is harmless.

Take a group with role="optional_elements" containing tm f="bbc". Today role holds "optional_elements", the tm passes role != null, equalsIgnoreCase matches, and addUserOptionalElements("bbc") runs. Under the new lines kindOf returns OPTIONAL, readTerm sees form "bbc", and the same call runs. Now take a FUZZY_GROUPING_EXCEPTIONS group with tm f1 "bush", tm f2 "push", and then tv ts="f1 f3". Today the split gives two ids, containsKey("f3") is false, and nothing is added. Now get("f3") returns null, first is "bush" and second is null, so again nothing is added. A tv with ts="f1 f2" gives addFuzzyExclude("bush", "push") in both versions.

Edge cases keep their behaviour. A lexGroup with no role or an unknown role gives OTHER, so its tm and tv are skipped, as they were when role was null or matched neither name. A tm or tv outside any lexGroup sees OTHER and is ignored. A nested lexGroup resets group and clears id2form at its start, and sets OTHER at its end. Later siblings in the outer group are then ignored, exactly as the old role = null made them ignored. A tv that comes before its tm elements still finds nothing in id2form. A tv with no ts still yields an empty array. An empty or blank ts still splits into one empty string and is skipped by the length check. Reading the id attribute before the f check has no side effect, so the order of those reads does not matter.

Some comments have to follow the change. The file header says the role is "remembered" from start tag to end tag. It should now say the role is resolved once into the kind of group, and that this kind holds until the end tag. The comment in endElement about "the role cleared" becomes one about the kind being reset. The javadoc on id2form is still accurate, because it is still cleared at each lexGroup start. loadFromSpssml and the constructor are untouched, so Dictionary still constructs the handler with itself and calls loadFromSpssml with the stream exactly as before.

A test should pin the observable behaviour against a recording Dictionary. It should cover a role in mixed case for both group kinds, a tm without f, and a fuzzy tm without id. It should also cover tv values with one, two and three ids, a tv naming an id from a previous group, a tv placed before its tm, and tm elements after a nested lexGroup has closed. Each should produce the same addUserOptionalElements and addFuzzyExclude calls, in the same order, as the current handler does.

@@ -1,7 +1,8 @@
 /*
  * Streams a user resource through SAX and copies only two kinds of entries into the Dictionary
- * given at construction. The role of the current lexGroup is remembered from its start tag to its
- * end tag. Inside an OPTIONAL_ELEMENTS group each tm form is added at once; inside a
+ * given at construction. The role of the current lexGroup is resolved once at its start tag into
+ * the kind of group it is, and that kind holds until its end tag. Inside an OPTIONAL_ELEMENTS
+ * group each tm form is added at once; inside a
  * FUZZY_GROUPING_EXCEPTIONS group tm forms are indexed by id so that each later tv can turn its id
  * pair back into a form pair for addFuzzyExclude. Ids resolve only against tm elements already
  * read in the same group, so a tv must follow the tm elements it names.
@@ -39,7 +40,18 @@
 	static final String FUZZY_GROUPING_EXCEPTIONS = "FUZZY_GROUPING_EXCEPTIONS";
 
 	private Dictionary dict;
-	private String role = null;
+	/** What a lexGroup collects, as decided by its role attribute. */
+	private enum GroupKind {
+		/** Outside any lexGroup, or a role this handler does not read. */
+		OTHER,
+		/** role OPTIONAL_ELEMENTS: each tm form is a user optional element. */
+		OPTIONAL,
+		/** role FUZZY_GROUPING_EXCEPTIONS: tm forms are indexed by id for the tv pairs. */
+		FUZZY_EXCEPTIONS
+	}
+
+	/** Kind of the current lexGroup; OTHER outside a lexGroup. */
+	private GroupKind group = GroupKind.OTHER;
 	/**
 	 * Ids of the current fuzzy-exceptions group mapped to their forms; cleared at each lexGroup
 	 * start, so ids never resolve across groups.
@@ -48,6 +60,17 @@
 
 	public DictionaryUserResourceLoadHandler(Dictionary dictionary) {
 		dict = dictionary;
+	}
+
+	/**
+	 * Role names match case-insensitively; a missing or unknown role gives OTHER.
+	 */
+	private static GroupKind kindOf(String role) {
+		if (OPTIONAL_ELEMENTS.equalsIgnoreCase(role))
+			return GroupKind.OPTIONAL;
+		if (FUZZY_GROUPING_EXCEPTIONS.equalsIgnoreCase(role))
+			return GroupKind.FUZZY_EXCEPTIONS;
+		return GroupKind.OTHER;
 	}
 
 	/**
@@ -83,34 +106,44 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if (localName.equals("lexGroup")) {
-			role = atts.getValue("role");
+			group = kindOf(atts.getValue("role"));
 			id2form.clear();
-		} else if (localName.equals("tm") && role != null) {
-			String form = atts.getValue("f");
-			// A tm without an f attribute is ignored.
-			if (form == null)
-				return;
-			// Role names match case-insensitively.
-			if (role.equalsIgnoreCase(OPTIONAL_ELEMENTS)) {
-				dict.addUserOptionalElements(form);
-			} else if (role.equalsIgnoreCase(FUZZY_GROUPING_EXCEPTIONS) && atts.getValue("id") != null) {
-				id2form.put(atts.getValue("id"), form);
-			}
-		} else if (localName.equals("tv") && role != null && role.equalsIgnoreCase(FUZZY_GROUPING_EXCEPTIONS)) {
-			String ts = atts.getValue("ts");
-			// A tv without ts yields no ids; anything but exactly two ids already seen, as in "f1"
-			// or "f1 f2 f3", is skipped silently.
-			String[] ids = ts == null ? new String[0] : ts.trim().split("\\s+");
-			if (ids.length == 2 && id2form.containsKey(ids[0]) && id2form.containsKey(ids[1])) {
-				dict.addFuzzyExclude(id2form.get(ids[0]), id2form.get(ids[1]));
-			}
+		} else if (localName.equals("tm") && group != GroupKind.OTHER) {
+			readTerm(atts.getValue("id"), atts.getValue("f"));
+		} else if (localName.equals("tv") && group == GroupKind.FUZZY_EXCEPTIONS) {
+			readPair(atts.getValue("ts"));
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// With the role cleared, tm and tv elements outside a lexGroup are ignored.
+		// With the kind reset, tm and tv elements outside a lexGroup are ignored.
 		if (localName.equals("lexGroup"))
-			role = null;
+			group = GroupKind.OTHER;
+	}
+
+	/** Takes one tm of an OPTIONAL or FUZZY_EXCEPTIONS group. */
+	private void readTerm(String id, String form) throws SAXException {
+		// A tm without an f attribute is ignored.
+		if (form == null)
+			return;
+		if (group == GroupKind.OPTIONAL) {
+			dict.addUserOptionalElements(form);
+		} else if (group == GroupKind.FUZZY_EXCEPTIONS && id != null) {
+			id2form.put(id, form);
+		}
+	}
+
+	/** Takes the ts attribute of one tv of a FUZZY_EXCEPTIONS group. */
+	private void readPair(String ts) throws SAXException {
+		// A tv without ts yields no ids; anything but exactly two ids already seen, as in "f1"
+		// or "f1 f2 f3", is skipped silently.
+		String[] ids = ts == null ? new String[0] : ts.trim().split("\\s+");
+		if (ids.length != 2)
+			return;
+		String first = id2form.get(ids[0]);
+		String second = id2form.get(ids[1]);
+		if (first != null && second != null)
+			dict.addFuzzyExclude(first, second);
 	}
 }
